Opening the general selector can leave it showing a mix of old and new data. When the payload is empty, the title and item list are reset, but the selected label, the sheet type and the rows already in the adapter survive from the previous opening. When a payload cannot be read to the end, some fields have already changed before the failure. Each opening should describe exactly one payload: an empty one gives an empty selector, and an unreadable one still fails but changes nothing. Each refill should also notify the adapter once, not twice.

The fragment keeps its state in five members: `title`, `contentModelList`, `sheetType`, `selectedLabel` and `adapter`. `onViewCreated` sets them while it reads the JSON, so parsing and changing state are the same step. That is the cause of both problems. There is no moment at which the whole payload is known and the fragment is still untouched, and the two branches of the `if` do not set the same members.

The empty branch assigns only `contentModelList` and `title`. It does not touch `selectedLabel` or `sheetType`, and it does not call `updateList`, which the comment above it admits. On a brand new fragment this is harmless, because the members start out blank. It stops being harmless when `onViewCreated` runs again on the same instance, which Android does when a fragment returns from the back stack, and the argument string has been emptied in between. I do not know that any caller does this today, but the members are public and other classes read them, so they should agree with each other.

Take a first payload with `current` "Oslo", `title` "City", `type` "search" and two items, followed by an empty string. Under the present code, the second run leaves `title` as "" and `contentModelList` empty, while `selectedLabel` is still "Oslo", `sheetType` is still "search" and the adapter still holds two models. The sheet would therefore take the search branch and offer two rows that the full list no longer contains. With the new code, `title` and `selectedLabel` are both "", `sheetType` is null, and both the list and the adapter are empty. The null type then falls to the default height, as the comment in the `when` says.

The second problem is in the other branch. `selectedLabel`, `title` and `sheetType` are assigned before `json["list"]` is read. Given `{"current":"Bergen","title":"Town"}` after the payload above, the three fields become "Bergen", "Town" and null, and then the missing list throws. `contentModelList` and the adapter still belong to the "Oslo" payload at that point. After the change the same input throws at the same expression, but all five members still describe the earlier payload, because nothing has been assigned yet.

I split the work into three steps. `parseContent` turns the string into a `SelectorContent` and assigns nothing on the fragment. `applyContent` copies that object into the members and refills the adapter. `showSheet` starts with the existing choice on `sheetType`. The smaller alternative is to add the missing resets to the empty branch. That would fix the first example, but not the second, and the next member added to the fragment would again have to be remembered in two places.

The defaults of `SelectorContent` are what an empty payload means: no title, no label, no type and no items. The empty case then goes through the same `applyContent` as every other case, so there is only one place that writes the state. I keep the class private, since nothing outside the fragment needs it, and the public members keep their names and types for the classes that read them.

Order matters inside `applyContent`. `updateList` hands `selectedLabel` to the adapter as its filter text, so the label must be assigned before the refill. If the refill came first, the adapter would carry the previous label until the next search. I put a comment there, because the dependency is easy to miss when the assignments look interchangeable. The `lateinit` members are also both set before the sheet is shown, which the header comment already names as important for the listener.

I do not want to make parsing more lenient. `current`, `title` and `list` stay required, `type` stays the only optional key, and the keys are read in the same order, so a bad payload fails with the same exception as before. Substituting defaults for missing keys would hide mistakes in whatever builds the JSON, and it is a separate decision from keeping the state consistent.

`updateList` calls `notifyDataSetChanged` twice in a row with nothing changing between the calls. The second call tells the adapter's observers nothing new, so one is enough. The search handler also refills through `updateList`, so each search will notify once as well. The contents of `models` and the value of `filterText` are the same as before for any list it passes.

One consequence deserves a check. An empty payload now overwrites `selectedLabel` and `sheetType`, so a caller that sets those members by hand and passes no JSON would lose its values. Another file creates the fragment and configures it in an `apply` block, which probably just sets the arguments, but that still has to be confirmed. A non-empty payload already overwrites both members, even setting `sheetType` to null when `type` is missing, so the new behaviour for an empty one is at least consistent with that.

A test should run the "Oslo" payload and then an empty one on the same fragment, and assert all five pieces of state, including `adapter.models` and `adapter.filterText`. A second test should follow the "Oslo" payload with the one that lacks `list`, expect the exception, and assert that every member still has its "Oslo" values. A third should register an observer on the adapter and check that one `updateList` call produces one change notification.

@@ -2,10 +2,10 @@
  * Reads a JSON string from the fragment arguments, turns it into selector items, and then creates
  * and shows a base bottom sheet that displays them. The fragment holds the state that
  * GeneralSelectorSheetListener and GeneralSelectorSearchHandler read later: the title, the full
- * item list, the sheet type, the selected label and the adapter. Both branches of the parse set
- * the lateinit title and contentModelList before the sheet is shown. This matters because the
- * listener reads title when the content is attached. updateList is the single way to refill the
- * adapter, and it is used both here and by the search handler.
+ * item list, the sheet type, the selected label and the adapter. The payload is read completely
+ * before any of that state changes, and applyContent then replaces all of it, before the sheet is
+ * shown. This matters because the listener reads title when the content is attached. updateList
+ * is the single way to refill the adapter, and it is used both here and by the search handler.
  */
 package com.elronia.aos.ui.base
 
@@ -28,22 +28,27 @@
     var selectedLabel: String = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing key or missing arguments give an empty string, which leads to an empty list
-        // and an empty title. In that case updateList is never called, so the adapter keeps
-        // whatever it already held.
+        // A missing key or missing arguments give an empty string, which stands for empty content:
+        // no title, no selected label, no sheet type and no items.
         val dataJson = arguments?.getString("KEY_DATA_JSON") ?: ""
+        applyContent(parseContent(dataJson))
+        showSheet()
+    }
+
+    // Reads the whole payload without changing the fragment, so a payload that cannot be read
+    // leaves the current state as it was.
+    private fun parseContent(dataJson: String): SelectorContent {
         if (dataJson.isEmpty()) {
-            contentModelList = emptyList()
-            title = ""
+            return SelectorContent()
         } else {
             // The "current", "title" and "list" keys must all be present, and each item needs
             // "label" and "value". Only "type" is read null-safely, so it is the only optional
             // key.
             val json = JsonParser.parseString(dataJson).asJsonObject
 
-            selectedLabel = json["current"].asString
-            title = json["title"].asString
-            sheetType = json["type"]?.asString
+            val currentLabel = json["current"].asString
+            val sheetTitle = json["title"].asString
+            val payloadType = json["type"]?.asString
 
             val items = mutableListOf<GeneralSelectorModel>()
             json["list"].asJsonArray.forEach { element ->
@@ -56,12 +61,28 @@
                 )
             }
 
-            contentModelList = items
-            // Fills the adapter once with the full list; later searches filter against
-            // contentModelList.
-            updateList(items)
+            return SelectorContent(
+                title = sheetTitle,
+                selectedLabel = currentLabel,
+                sheetType = payloadType,
+                models = items
+            )
         }
+    }
 
+    // Replaces every piece of state that depends on the payload, also when the content is empty.
+    private fun applyContent(content: SelectorContent) {
+        title = content.title
+        selectedLabel = content.selectedLabel
+        sheetType = content.sheetType
+        contentModelList = content.models
+        // Fills the adapter once with the full list; later searches filter against
+        // contentModelList. selectedLabel must already be set here, because updateList passes it
+        // to the adapter.
+        updateList(content.models)
+    }
+
+    private fun showSheet() {
         when {
             // A null sheetType, from a missing "type" key, falls into the else branch and gets the
             // default height.
@@ -96,8 +117,15 @@
         // The selected label is passed through as the adapter's filter text.
         adapter.filterText = selectedLabel
         adapter.notifyDataSetChanged()
-        adapter.notifyDataSetChanged()
     }
+
+    // Everything that one payload says about the selector. The defaults describe an empty payload.
+    private class SelectorContent(
+        val title: String = "",
+        val selectedLabel: String = "",
+        val sheetType: String? = null,
+        val models: List<GeneralSelectorModel> = emptyList()
+    )
 
     companion object
 }
